The feedback list never reloads after the user opens a message and comes back. Whatever viewing the message changed on the server, such as its read state, stays stale until the user pulls down by hand.

Pulling down has a gap too. Once an earlier load-more reported that there is no more data, the footer stays in that state after a refresh. Newer pages then cannot be loaded.

Returning from a message should bring the first page up to date. A refresh should make load-more usable again. Both matter so the list shows current messages without the user having to leave the screen.

Today the screen loads its first page once, in observeData, through viewModel.feedbackList(true). After that it only requests data when the user pulls down or scrolls to the bottom. A tap on a row with a non-empty id builds a Bundle, starts FeedbackDetailActivity through ActivityUtils.startActivity and sets RESULT_OK. Nothing records that a detail screen was opened, and nothing happens when the user comes back. Whatever the detail screen caused on the server stays invisible here until the user thinks to pull down. That could be marking the message read or a reply arriving.

The second gap is in the pull-to-refresh path. noMoreData is observed and calls finishLoadMoreWithNoMoreData on the refresh layout. That puts the footer into a terminal state. onRefresh only resets viewModel.pageNo to 1 and calls feedbackList(false). Nothing tells the layout that load-more is allowed again, so the no-more-data state survives the refresh.

Take an example. The user has paged to pageNo 3 and that page reported no more data. Pulling down sets pageNo to 1 and replaces the list with page 1. Scrolling to the bottom still shows the finished footer, though, and onLoadMore never fires. Pages 2 and 3 cannot come back until the screen is reopened. With the change, onRefresh also calls setNoMoreData(false) on the refreshLayout it receives. The next scroll to the bottom runs onLoadMore, pageNo becomes 2, and paging works again.

For the return from a detail screen, I add a boolean field, refreshOnReturn. The click listener sets it right after the detail activity is started, the same place that already sets RESULT_OK. An onResume override checks it. If it is set, onResume asks the refresh layout to auto-refresh. SmartRefreshLayout's autoRefresh plays the header animation and then calls the registered onRefresh. The reload therefore goes through exactly the path a manual pull takes: pageNo back to 1, no-more-data cleared, feedbackList(false). It also ends the same way, through closeAll's finishRefresh.

I prefer autoRefresh over setting pageNo and calling feedbackList directly from onResume. A direct call would duplicate the reset logic, so the no-more-data fix would have to live in two places. It would also update the list with no visible indicator. The header animation tells the user why the list just changed under them. It also lets the layout refuse a refresh while it is already busy.

That refusal is an edge case I want to handle. autoRefresh returns false when the layout is not idle, for example while a load-more request is still running. If I cleared the flag before calling it, such a resume would silently drop the reload. So the flag is set to the negation of autoRefresh's return value. A refused refresh keeps the flag, and the next resume tries again. A started one clears it.

The flag is only set from the click path, so the very first onResume after creation does nothing. The initial load with its loading dialog stays the only request on startup, and no second request races it. Returning from some other activity that this screen did not open, or coming back from the launcher, also does not trigger a reload. I do not persist the flag in saved state. If the activity is recreated while the detail screen is on top, observeData runs again and performs a fresh first load anyway, which covers the same need.

The reload brings back only page 1, so a user who had paged deep into the list returns to a shorter list. I accept that. It matches what pull-to-refresh already does, and the view model's paging only knows how to replace on page 1 or append after it. Reloading every loaded page would need changes there that this screen should not make.

One thing still has to be checked. I override onResume as protected, matching Activity. If BaseActivity probably overrides it with wider access, the modifier would need to match. The call to super.onResume() keeps whatever BaseActivity does there.

Comments need mending too. The file header says noMoreData ends further load-more, which is no longer permanent, and it should mention the reload on return. The onRefresh comment gains a sentence about re-enabling load-more. The closeAll comment notes that it also ends the automatic refresh. setResult(RESULT_OK) and its comment stay as they are, since the result contract toward whoever started this screen does not change.

A test should pin down three things. Returning after tapping a row with an id leads to one feedbackList(false) call with pageNo 1. Returning without having tapped anything leads to none. After noMoreData has fired, a refresh allows onLoadMore to run again and moves pageNo from 1 to 2. It is also worth covering a resume while load-more is in flight: the layout refuses the refresh, and the next resume performs it.

@@ -3,7 +3,8 @@
  * message's detail screen when it is tapped. Paging state lives in the view model's pageNo. This
  * screen resets it to 1 or increments it before each request, and the view model moves it back on
  * failure. The adapter is given the view model's feedbackBeanList. recordAdapterData triggers
- * notifyDataSetChanged, and noMoreData ends further load-more.
+ * notifyDataSetChanged, and noMoreData ends further load-more until the next refresh. Coming back
+ * from a detail screen reloads the first page through the refresh layout.
  */
 package com.tw.lordevo.anew.activity.message;
 
@@ -26,6 +27,9 @@
 
 public class FeedbackListActivity extends BaseActivity<ActivityFeedbackListBinding, FeedBackListViewModel> {
     private FeedbackListAdapter recordAdapter;
+    // Set when a detail screen is opened, so the first page is reloaded once this screen is back
+    // in front. It stays set while the refresh layout is too busy to start a refresh.
+    private boolean refreshOnReturn;
 
     @Override
     public int initContentView() {
@@ -57,6 +61,9 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("id", viewModel.feedbackBeanList.get(position).getId());
                     ActivityUtils.startActivity(bundle, FeedbackDetailActivity.class);
+                    // Viewing a message may change it on the server, so the list is refreshed on
+                    // return.
+                    refreshOnReturn = true;
                     // The OK result is set each time a detail screen is opened, and it stays set
                     // when this screen finishes.
                     setResult(RESULT_OK);
@@ -75,8 +82,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 1 makes the view model replace the list instead of appending to it.
+                // Page 1 makes the view model replace the list instead of appending to it. A fresh
+                // first page also re-enables load-more in case an earlier page reported no more
+                // data.
                 viewModel.pageNo = 1;
+                refreshLayout.setNoMoreData(false);
                 viewModel.feedbackList(false);
             }
         });
@@ -96,8 +106,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a detail screen reloads the first page through the refresh layout, which
+        // routes it to onRefresh. If the layout is busy (for example loading more), the refresh is
+        // refused and tried again on the next resume.
+        if (refreshOnReturn) {
+            refreshOnReturn = !binding.smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
     public void closeAll() {
-        // Ends both the refresh state and the load-more state, whichever one started the request.
+        // Ends both the refresh state and the load-more state, whichever one started the request,
+        // including a refresh started automatically on returning from a detail screen.
         super.closeAll();
         binding.smartRefreshLayout.finishRefresh();
         binding.smartRefreshLayout.finishLoadMore();
